When the sub-wizard started at wizard termination fails, either because its run returns false or because it ends aborted, the rollback is written out twice with small differences. Both copies also ask the object they have just deleted for its repository root, so they can pick the workflow execution user for the status change. Both failure outcomes should go through one rollback that settles the execution user while the object still exists. The visible result must stay the same: the created object is deleted, the workflow instance gets "R" after a failed transition, and the calling wizard is aborted.

Today OnWizTerminate runs a sub-wizard once it has created either a workflow instance or a workflow status instance. It then looks at two outcomes. If oWizard.run() returns true but the sub-wizard's context reports abort(), the first block cleans up. If run() returns false, the else block cleans up. The comment above the if says both outcomes are meant to be handled the same way. The code does that only by repeating itself. One copy keeps a local oCurrentWorkflowInstance and reuses oRoot. The other calls oContext.getWorkflowInstance() twice inline.

The real weakness shows after the deletion. Both copies call oWidzardObjectToRemove.delete(null). Then, on the transition trigger path, they call oWidzardObjectToRemove.getRoot() again to get the argument for getWorkflowExecutionUserId. At that point the object has just been removed from the repository, and asking it for its root is not safe. Whether this happens to work depends on the API tolerating calls on a deleted object. The rollback after a failed transition is the step that must not break halfway.

I want one private rollback routine that both outcomes call. It takes the calling wizard's context, the workflow context and the object to remove. Inside it I read the root once, before anything is deleted, and keep it in oRoot. I switch oRoot's modifier to the execution user resolved from that same root. Then I delete the object. When the context is not an instance creator context, I switch the workflow instance's root modifier too, using the root I already hold, and set "~ZmbawBvGAn10[X]" to "R". Last, it calls pMegawizardcontext.abort(true). The order stays as it is now: modifier, deletion, modifier, status, abort.

I considered two narrower options. One is to fix each copy in place by hoisting getRoot() above delete. That leaves two blocks to keep in step, and they have already drifted apart in form. The other is to fold the two conditions into one boolean expression. That would keep the order of evaluation, because || evaluates run() before the context is queried. It would also hide the difference the comments draw between a failed run and an aborted one. A helper keeps both branch comments and makes the shared meaning explicit.

I also need to keep what each outcome does to the caller. Both branches call the helper, so in both cases the calling wizard is aborted with true, as now. A successful run that is not aborted still skips the helper, and the progress bar is still reset after the run block. The object passed in is always set whenever oWizard is not null, because both paths that create a wizard also assign oWidzardObjectToRemove. So the helper receives no new null case.

One small difference is the root used to resolve the execution user for the workflow instance. Today that comes from the deleted object's getRoot(). After the change it comes from the same root read before deletion. Both objects are created through oContext.getRoot(), so this is very probably the same root and the same user id. I still want a test to confirm it.

Take a transition trigger where the sub-wizard ends aborted. Today the status instance is deleted, the deleted object is asked for its root once more, the workflow instance gets "R", and the caller gets abort(true). With the change, the status instance is deleted, no call goes to the deleted object, the workflow instance still gets "R", and the caller still gets abort(true). Now take an instance creation whose run returns false. Today and after the change, the new workflow instance is deleted, no status is written because isInstanceCreatorContext() is true, and the caller gets abort(true).

A test should cover four cases: run() false and aborted, each in a creator context and in a transition context. It should assert that the created object no longer exists and that "R" is set only in the transition cases. It should check that abort(true) reaches the calling wizard in all four. It should also check that the deleted object is never touched after delete(null). The comment above the run block should name the shared routine so it stays accurate.

@@ -167,46 +167,22 @@
 			// Batch mode is passed on to the sub-wizard.
 			oWizard.context().mode(3);
 		}
-		// A run that returns false and a run that ends aborted are handled the same way. The
-		// created object is deleted, the workflow instance gets "R" when only a transition was
-		// triggered, and the calling wizard is aborted.
+		// A run that returns false and a run that ends aborted are handled the same way by
+		// rollbackSubWizard: the created object is deleted, the workflow instance gets "R" when
+		// only a transition was triggered, and the calling wizard is aborted.
 		if (oWizard.run())
 		{
 			//check if the wizard has failed
 			if (oWizard.context().abort())
 			{
 				//delete the workflow status isntance or workfow instance
-				WorkflowEngineUtility oWEWUtility = new WorkflowEngineUtility();
-				MegaRoot oRoot = oWidzardObjectToRemove.getRoot();
-				// The modifier is switched to the workflow execution user before the deletion and
-				// the status change are made.
-				oRoot.setModifier(oWEWUtility.getWorkflowExecutionUserId(oWidzardObjectToRemove.getRoot()));
-				oWidzardObjectToRemove.delete(null);
-				//change the workflow status of the instance if not created
-				if(!oContext.isInstanceCreatorContext())
-				{
-					MegaObject oCurrentWorkflowInstance = oContext.getWorkflowInstance();
-					oRoot = oCurrentWorkflowInstance.getRoot();
-					oRoot.setModifier(oWEWUtility.getWorkflowExecutionUserId(oWidzardObjectToRemove.getRoot()));
-					oCurrentWorkflowInstance.setProp("~ZmbawBvGAn10[X]", "R");
-				}
-				pMegawizardcontext.abort(true);
+				rollbackSubWizard(pMegawizardcontext, oContext, oWidzardObjectToRemove);
 			}
 		}
 		else
 		{
 			//wizard execution as failed remove the workflow instance
-			WorkflowEngineUtility oWEWUtility = new WorkflowEngineUtility();
-			MegaRoot oRoot = oWidzardObjectToRemove.getRoot();
-			oRoot.setModifier(oWEWUtility.getWorkflowExecutionUserId(oWidzardObjectToRemove.getRoot()));
-			oWidzardObjectToRemove.delete(null);
-			//change the workflow status of the instance if not created
-			if(!oContext.isInstanceCreatorContext())
-			{
-				oContext.getWorkflowInstance().getRoot().setModifier(oWEWUtility.getWorkflowExecutionUserId(oWidzardObjectToRemove.getRoot()));
-				oContext.getWorkflowInstance().setProp("~ZmbawBvGAn10[X]", "R");
-			}
-			pMegawizardcontext.abort(true);			
+			rollbackSubWizard(pMegawizardcontext, oContext, oWidzardObjectToRemove);
 		}
 	}
 	//erase progress bar
@@ -214,4 +190,28 @@
 	return;
 }
 
+	/**
+	 *   Rolls back a sub-wizard that has failed or has been aborted.
+	 *   Deletes the object created for it, sets the workflow instance status to "R" when only a
+	 *   transition was triggered, and aborts the calling wizard.
+	 */
+private void rollbackSubWizard(MegaWizardContext pMegawizardcontext, CWrapperWorkflowContext oContext, MegaObject oObjectToRemove) throws MegaException
+{
+	WorkflowEngineUtility oWEWUtility = new WorkflowEngineUtility();
+	// The root is read while the object still exists, so the execution user is never resolved
+	// from a deleted object. The modifier is switched to the workflow execution user before the
+	// deletion and the status change are made.
+	MegaRoot oRoot = oObjectToRemove.getRoot();
+	oRoot.setModifier(oWEWUtility.getWorkflowExecutionUserId(oRoot));
+	oObjectToRemove.delete(null);
+	//change the workflow status of the instance if not created
+	if(!oContext.isInstanceCreatorContext())
+	{
+		MegaObject oCurrentWorkflowInstance = oContext.getWorkflowInstance();
+		oCurrentWorkflowInstance.getRoot().setModifier(oWEWUtility.getWorkflowExecutionUserId(oRoot));
+		oCurrentWorkflowInstance.setProp("~ZmbawBvGAn10[X]", "R");
+	}
+	pMegawizardcontext.abort(true);
 }
+
+}
